On the movie screen, the search icon only ever opens the search box. Once search is open, tapping the icon again just re-focuses the field and asks for the keyboard again, so there is no on-screen way to get back to the category title. The back arrow has the opposite problem: with search open it leaves the whole movie screen instead of closing search. The search icon should toggle search on and off. The back arrow should close an open search before it leaves the screen. Closing search should hide the keyboard and bring back the current category's list.

Today the listener for mode 2, the search icon, does one thing. If the activity has a `searchEdit`, it sets `searchVisible` to true, removes pending `refreshRunnable` callbacks from `refreshHandler`, hides `tv_cat_title`, shows and focuses the search field, and posts a `MovieSearchRunnable` that brings up the keyboard. Nothing in that branch reads `searchVisible` first. A second tap repeats the same steps, so the field stays open, nothing visible changes, and the keyboard is asked for again. Mode 4, the back arrow, calls `activity.finish()` no matter what. With search open, one tap therefore drops the user out of the movie screen instead of back to the category they were browsing.

The activity already keeps a `searchVisible` flag, and the open branch already writes it. The natural fix is to use that flag in the listener. Mode 2 checks it and either opens or closes search, and mode 4 checks it before finishing. I will move the existing open steps into a private `openSearch` method unchanged, including the posted keyboard request and the comments that explain it. I will add a matching `closeSearch` method. That keeps the switch readable and lets mode 2 and mode 4 share one close path instead of two copies that could drift apart.

Closing undoes what opening did, in reverse. It sets `searchVisible` to false and hides the soft keyboard through the platform `InputMethodManager`, using the search field's window token. It then clears focus, sets the field to GONE and makes `tv_cat_title` VISIBLE again. Last, it calls `activity.selectCategory(activity.selectedCategoryIndex)`, the same call the default refresh mode already makes, so the list shows the current category's full contents rather than whatever the search left behind. I considered re-posting `refreshRunnable` to undo the `removeCallbacks` from opening. The listener does not know the delay the activity uses, though, and reselecting the category most likely reschedules the refresh on its own. I still have to check that in the activity. I will leave the search text untouched, since the activity probably reacts to changes in that field and I do not want closing to start a new search.

The null check on `searchEdit` needs care. Mode 2 already returns early when there is no search box, and that stays in front of the toggle. For mode 4, I only take the close path when `searchEdit` is non-null and `searchVisible` is true. A screen without a search box still just finishes. `getSystemService` can in principle return null, so the keyboard call is guarded. The hardware back key is probably handled by the activity itself, and this listener cannot change it. Whether it should behave the same way is a separate question for the activity.

Take the search icon tapped while `searchVisible` is true. Now it sets the flag to true again, hides the title again and re-requests focus and the keyboard, with no visible effect. With the new code, the flag becomes false, the keyboard hides, the field disappears, the title returns and the current category is reselected. Next, take the back arrow with search open. Now the activity finishes. Afterwards it closes search and the movie screen stays. Tapped again, with `searchVisible` false, it finishes as before.

Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The public `mode` and `activity` fields and the constructor stay the same, so the existing registrations with modes 0 to 5 keep working. Modes 0, 1, 3 and 5 behave as before.

A test should pin down four things. Two taps on the search icon leave `searchVisible` false, the title visible and the field gone. A back-arrow tap with search open does not finish the activity, and a second tap does. With a null `searchEdit`, mode 2 does nothing and mode 4 finishes. Closing search reselects `selectedCategoryIndex`.

@@ -4,8 +4,10 @@
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.homeplayer.pro.R;
 
@@ -35,16 +37,12 @@
                 if (activity.searchEdit == null) {
                     return;
                 }
-                activity.searchVisible = true;
-                // Pending refreshRunnable callbacks are removed, so a queued refresh does not run
-                // after search opens.
-                activity.refreshHandler.removeCallbacks(activity.refreshRunnable);
-                activity.findViewById(R.id.tv_cat_title).setVisibility(View.GONE);
-                activity.searchEdit.setVisibility(View.VISIBLE);
-                activity.searchEdit.requestFocus();
-                // The keyboard request is posted, so it runs after the focus request has been
-                // handled.
-                activity.searchEdit.post(new MovieSearchRunnable(activity,1));
+                // The search icon toggles: a second tap closes the open search box.
+                if (activity.searchVisible) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
             }
             case 3 -> {
                 Intent intent = new Intent(activity, FilterCategoriesActivity.class);
@@ -53,9 +51,44 @@
                 // movie screen.
                 activity.resultLauncher.launch(intent);
             }
-            case 4 -> activity.finish();
+            case 4 -> {
+                // With search open, the back arrow closes search first instead of leaving the
+                // screen.
+                if (activity.searchEdit != null && activity.searchVisible) {
+                    closeSearch();
+                } else {
+                    activity.finish();
+                }
+            }
             default -> activity.selectCategory(activity.selectedCategoryIndex);
         }
     }
 
+    private void openSearch() {
+        activity.searchVisible = true;
+        // Pending refreshRunnable callbacks are removed, so a queued refresh does not run
+        // after search opens.
+        activity.refreshHandler.removeCallbacks(activity.refreshRunnable);
+        activity.findViewById(R.id.tv_cat_title).setVisibility(View.GONE);
+        activity.searchEdit.setVisibility(View.VISIBLE);
+        activity.searchEdit.requestFocus();
+        // The keyboard request is posted, so it runs after the focus request has been
+        // handled.
+        activity.searchEdit.post(new MovieSearchRunnable(activity,1));
+    }
+
+    private void closeSearch() {
+        activity.searchVisible = false;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+        }
+        activity.searchEdit.clearFocus();
+        activity.searchEdit.setVisibility(View.GONE);
+        activity.findViewById(R.id.tv_cat_title).setVisibility(View.VISIBLE);
+        // Reselecting the current category reloads its full list in place of any search
+        // results.
+        activity.selectCategory(activity.selectedCategoryIndex);
+    }
+
 }
